The account switch page always prefills the first stored account by login time, whatever its type, leaving out only type 11. A page that opens it for a particular kind of account has no way to say so, and the user may have to replace an account that was never wanted.

Let the opening intent carry an optional integer extra, `inner_prefill_type`, naming the account type to offer first. If no stored account has that type, the page should prefill as it does today. The preference must also hold whenever the page resumes. Intents without the extra must see no difference, and type 11 must still never be prefilled.

The page picks its prefill with a single query on `Accounts` in `yzsdk.db`: the first row whose `type` is not 11, ordered by `login_time`. The `true` passed to `orderBy` probably means descending, so in practice this is the account used most recently. The query is written out twice, once in the constructor and once in `onResume`. Nothing from the intent reaches it, because the only extra read here is `inner_real_type`, and that goes to the creation of the view.

That is the gap. An opener can influence which view is built but not which account is put into it. If someone arrives wanting an account of one type while the latest login was of another, the page offers the latest login, and the opener has no means of asking for anything else.

I could reuse `realType` as the preference, since it is already an integer taken from the intent. I don't want to. It selects the view, it defaults to 0 when absent, and nothing here says that its values are the same numbers as the `type` column. Tying the two together would also change the prefill for every intent that exists today. A separate optional extra keeps the old behaviour for anyone who does not send it, and its name, `inner_prefill_type`, follows the one already in use.

The preference should be a first choice and not a strict filter. If it were strict, asking for a type with no stored account would leave the form empty even though a usable account exists, which is worse than what happens now. So I look for the requested type first, and only when that yields nothing do I run the existing lookup. The ordering by `login_time` applies to both, so several accounts of the requested type are ranked just as accounts are ranked today.

I need a value that means no preference. Zero is tempting, but it could be a real account type, and I can't rule that out from this code. Type 11 is the one value that must never be prefilled, so it makes a natural default for `getIntExtra`: an absent extra reads as 11, and 11 skips the preferred lookup. An intent that explicitly asks for 11 takes the same path and gets the ordinary prefill, so the exclusion cannot be bypassed. Since the number now carries meaning in several spots, it gets a name, `EXCLUDED_TYPE`.

Take two stored rows, type 1 with `login_time` 200 and type 2 with `login_time` 100, and assume the descending order. Today the page fills in the type 1 account whatever the intent holds. With the extra set to 2, the first lookup finds the type 2 row and that one is filled in. With the extra set to 5, the first lookup returns null, the second returns the type 1 row, and the result is what it is now. With no extra, only the second lookup runs and type 1 is filled in again. If the only stored row is of type 11, `fillAccount` is not called in any of these cases.

Resuming matters as much as opening. `onResume` refreshes the view and fills it again, so a preference honoured only in the constructor would be lost the first time the page resumes. `DeleteFillCallback` also calls `onResume` on the model, so the same path probably runs after an account is deleted. There the fallback does the right thing: another account of the preferred type is offered if one remains, otherwise the ordinary choice. For this reason I keep the type in a field and have both spots go through one shared method, so that the two cannot drift apart.

Error handling keeps its shape. Both lookups sit inside one `try`, and a `DbException` from either is printed and leaves the view unfilled, as a failed query does at present. I don't go on to the second lookup after an exception in the first, because a database that has just failed is unlikely to answer the next query. The extra cost is one more query, and only when a preferred type is given and has no row.

A test should pin down five cases: no extra, a type that has a stored row, a type that has none, an explicit 11, and an `onResume` after opening with a preference. The last should check that the preferred account is filled in again and not replaced by the latest login. The direction of `orderBy` also deserves a check there, with two rows of the same type and different login times.

@@ -1,7 +1,8 @@
 /*
  * Drives the account switch page. It builds the view for the intent's inner_real_type, wires back,
  * change, other-login and delete-fill callbacks, and prefills the view with a stored account read
- * from the local yzsdk.db. The same lookup runs again in onResume, so the prefill reflects changes
+ * from the local yzsdk.db. The optional inner_prefill_type extra names the account type to look for
+ * first. The same lookup runs again in onResume, so the prefill reflects changes
  * made while another page was on top. Constructing the page also clears the login state in
  * AccountManager and the new-notice flag in LoginStateHolder.
  */
@@ -28,7 +29,11 @@
 
 public class ChangeModel extends BaseModel {
 
+    // Accounts of this type are never prefilled.
+    private static final int EXCLUDED_TYPE = 11;
+
     private ChangeView changeView;
+    private final int prefillType;
     int realType;
 
     public ChangeModel(SdkActivity activity, Intent intent) {
@@ -36,6 +41,8 @@
         this.activity = activity;
         // Defaults to 0 when the extra is absent.
         this.realType = intent.getIntExtra("inner_real_type", 0);
+        // The excluded type stands for no preference, also when the extra is absent.
+        this.prefillType = intent.getIntExtra("inner_prefill_type", EXCLUDED_TYPE);
         changeView = ModuleFactory.getInstance().createChangeView(this.activity, realType);
         this.activity.setContentView((View) changeView);
         changeView.setBackListener(new HistoryClickListener(this));
@@ -43,16 +50,7 @@
         changeView.setOtherLoginListener(otherLoginListener);
         changeView.setDeleteFillListener(deleteFillListener);
 
-        try {
-            // Takes the first Accounts row whose type is not 11, under the login_time ordering.
-            // With no such row the view is left unfilled, and a DbException is only printed.
-            Accounts top = DbUtils.create(this.activity, "yzsdk.db").findFirst(Selector.from(Accounts.class).where("type", "<>", Integer.valueOf(11)).orderBy("login_time", true));
-            if (top != null) {
-                changeView.fillAccount(top);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        prefillAccount();
         AccountManager.getInstance().setLoginState(this.activity, false);
         LoginStateHolder.getInstance().setNewNotice(false);
     }
@@ -63,14 +61,33 @@
         // the view before refilling it.
         ActivityStackManager.getInstance().pushActivity(activity);
         changeView.refresh();
+        prefillAccount();
+    }
+
+    // Fills the view with a stored account, trying the preferred type first. With no matching row
+    // the view is left unfilled, and a DbException is only printed.
+    private void prefillAccount() {
         try {
-            Accounts top = DbUtils.create(activity,"yzsdk.db").findFirst(Selector.from(Accounts.class).where("type","<>", Integer.valueOf(11)).orderBy("login_time", true));
-            if(top!=null) {
-                changeView.fillAccount(top);
+            Accounts account = null;
+            if (prefillType != EXCLUDED_TYPE) {
+                account = findFirstAccount("=", prefillType);
+            }
+            if (account == null) {
+                // No preference, or no stored account of the preferred type.
+                account = findFirstAccount("<>", EXCLUDED_TYPE);
+            }
+            if (account != null) {
+                changeView.fillAccount(account);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    // Takes the first Accounts row whose type matches, under the login_time ordering.
+    private Accounts findFirstAccount(String typeOperator, int type) throws DbException {
+        return DbUtils.create(activity, "yzsdk.db").findFirst(Selector.from(Accounts.class)
+                .where("type", typeOperator, Integer.valueOf(type)).orderBy("login_time", true));
     }
 
 
